The recipe header always draws its image at the height in recipe_image_full_view_height, so a screen that needs a taller or shorter image has no way to ask for one. Sizing the header through its modifier only affects the outer container, not the image. Let callers optionally choose the image height. The loading block and the position of the addon warning pill must follow the chosen height, including when the image is very short. Existing calls must compile unchanged and keep the current height, so that only screens that opt in look different.

RecipeFullHeader gives its caller no control over the image height. The resource recipe_image_full_view_height is read directly in three composables: the image box in ImageContent, the neutral block in LoadingContent, and the Spacer that pushes the addon warning pill down. Each of them calls dimensionResource for itself, and none of them receives a height from outside. They agree only because they all name the same resource.

The modifier parameter does not help a caller here. It is applied to the outer Box, which wraps the image, the title row, the headline and the pill together. Suppose the dimension is 200dp, as in the example in the comment above the Spacer, and a caller passes a modifier with a height of 320dp. The outer container becomes 320dp tall, while the image box still asks for 200dp. Overriding the resource is the only other lever, and that would change every screen that shows this header.

The height therefore has to become a value that enters at RecipeFullHeader and is handed down. I want a single imageHeight of type Dp to feed the image box, the loading block and the pill's spacer. If I passed it to the image box alone, the loading block would keep the resource height while the image loads, and the pill would stay where the default image ends. All three have to switch together, otherwise the option produces a broken layout for any value other than the default.

The shape of the public API needs some care. The obvious move is one more defaulted parameter on the existing function, but its last parameter is the lambda onAddonWarningPillHide. Appending a Dp after it would break any call that passes the hide callback as a trailing lambda, and inserting a Dp before it would break any call that passes the callback by position. I do not want to gamble on which style callers use, so I prefer an overload. The existing signature stays exactly as it is and delegates with the resource value, and the second signature takes imageHeight as a required parameter.

Making imageHeight required in the second signature also keeps overload resolution simple. A call without a height can only match the existing signature, whether it passes just the model or all four arguments. A call that names imageHeight can only match the new one, so the delegating call cannot recurse into itself. I place the new parameter directly after full and before modifier, because Compose convention puts required parameters ahead of the modifier. The optional parameters keep their present order and defaults.

With the comment's example values, 200dp for the image and 16dp for small_2, the existing signature gives the same layout as today. The image box and the loading block are 200dp tall, and the spacer is 200dp minus 16dp, which is 184dp. When a caller passes 320dp, the image box and the loading block become 320dp and the spacer becomes 304dp. The pill's top edge then still sits 16dp above the bottom of the image, which is the relationship the current comment describes.

A caller-supplied height brings in a case that a sensible resource value would not: an image shorter than small_2. With 10dp the subtraction gives minus 6dp. I clamp the spacer at 0.dp, so the pill starts at the top of the header in that case. Stating the floor in the code is better than relying on how the height modifier treats a negative value. For 200dp the clamp has no effect, because 184dp is already above zero.

I considered letting LoadingContent fill its parent instead of taking a height. That would save one parameter, but the block is rendered inside ImageWithProgressBar, and I would have to check how that component constrains its progress slot before trusting it. Passing the height explicitly keeps the block's sizing the way it works now and changes only where the number comes from. I leave Dp.Unspecified unsupported and say so in the KDoc, since a header without a fixed image height could shift once the image arrives.

Some comments need to follow the code. The file comment says that all three heights come from the resource, and the one in ImageContent says that the dimension resource fixes the box's height. Both should refer to imageHeight, with the resource described as the default. The comment above the Spacer needs a sentence about the clamp.

A Compose UI test can rely on the existing tag RECIPE_IMAGE_COMPONENT. It should check that the node's height equals the resource when no height is given, and that it equals 320dp when 320dp is passed. With a non-empty pill model, the test should also check that the pill's top edge lies small_2 above the image's bottom edge for 320dp, and at the top of the header for 10dp. The call without a height is the most important case, because it protects the screens that do not opt in.

@@ -3,8 +3,8 @@
  * corner, followed by an inset title row with spicy icons and a headline. RecipeFullHeader draws
  * nothing when its model is null. Otherwise it stacks everything in a Box, so an optional addon
  * warning pill, composed last, is drawn above the image. The image box, its loading block and the
- * pill's spacer all take their height from recipe_image_full_view_height, so changing that
- * dimension moves them together.
+ * pill's spacer all take their height from one imageHeight value, so they always move together.
+ * Callers may choose that height; without a choice it is recipe_image_full_view_height.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
@@ -38,9 +39,33 @@
 import com.zendemex.food.addonssubscription.ui.model.UnsubscribedAddonWarningPillUiModel
 import com.zendemex.food.addonssubscription.ui.view.UnsubscribedAddonWarningPill
 
+/**
+ * Draws the header with the default image height, recipe_image_full_view_height.
+ */
 @Composable
 fun RecipeFullHeader(
     full: DetailsHeaderUiModel.Full?,
+    modifier: Modifier = Modifier,
+    unsubscribedAddonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel = UnsubscribedAddonWarningPillUiModel.EMPTY,
+    onAddonWarningPillHide: () -> Unit = {},
+) {
+    RecipeFullHeader(
+        full = full,
+        imageHeight = dimensionResource(R.dimen.recipe_image_full_view_height),
+        modifier = modifier,
+        unsubscribedAddonWarningPillUiModel = unsubscribedAddonWarningPillUiModel,
+        onAddonWarningPillHide = onAddonWarningPillHide,
+    )
+}
+
+/**
+ * Draws the header with an image that is [imageHeight] tall. The loading block and the addon
+ * warning pill follow that height. It must be a specified value, not Dp.Unspecified.
+ */
+@Composable
+fun RecipeFullHeader(
+    full: DetailsHeaderUiModel.Full?,
+    imageHeight: Dp,
     modifier: Modifier = Modifier,
     unsubscribedAddonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel = UnsubscribedAddonWarningPillUiModel.EMPTY,
     onAddonWarningPillHide: () -> Unit = {},
@@ -62,7 +87,7 @@
         ) {
             // The image stays full width and edge to edge because it sits outside the padded text
             // column below.
-            ImageContent(full.recipeDetailsImageUiModel, full.labelUiModel)
+            ImageContent(full.recipeDetailsImageUiModel, full.labelUiModel, imageHeight)
             // Only the text gets the small_2 inset on the start, top and end; the bottom padding
             // is zero, so spacing after the headline is left to the caller.
             Column(
@@ -97,9 +122,9 @@
             ) {
                 // The spacer is the image height minus small_2, so the pill's top edge sits
                 // small_2 above the image's bottom edge. With an image of 200dp and small_2 of
-                // 16dp, the pill starts 184dp down and overlaps the image.
-                Spacer(Modifier.height(
-                    dimensionResource(R.dimen.recipe_image_full_view_height) - ZestSpacing.small_2))
+                // 16dp, the pill starts 184dp down and overlaps the image. An image shorter than
+                // small_2 would make the difference negative, so the pill then starts at the top.
+                Spacer(Modifier.height((imageHeight - ZestSpacing.small_2).coerceAtLeast(0.dp)))
                 UnsubscribedAddonWarningPill(
                     uiModel = unsubscribedAddonWarningPillUiModel,
                     hideUnsubscribeWarningPill = onAddonWarningPillHide,
@@ -111,13 +136,17 @@
 }
 
 @Composable
-private fun ImageContent(model: DetailsImageUiModel, labelUiModel: ProductLabelUiModel) {
-    // The box's height is fixed by the dimension resource rather than by the loaded image, so the
-    // header keeps the same size while loading and after loading.
+private fun ImageContent(
+    model: DetailsImageUiModel,
+    labelUiModel: ProductLabelUiModel,
+    imageHeight: Dp,
+) {
+    // The box's height is fixed by imageHeight rather than by the loaded image, so the header
+    // keeps the same size while loading and after loading.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.recipe_image_full_view_height))
+            .height(imageHeight)
             .testTag("RECIPE_IMAGE_COMPONENT"),
         contentAlignment = Alignment.TopStart
     ) {
@@ -125,7 +154,7 @@
         // given. Changing how the alpha prints would break those lookups.
         ImageWithProgressBar(
             placeholderId = R.drawable.placeholder_product,
-            progressBar = { LoadingContent() },
+            progressBar = { LoadingContent(imageHeight) },
             imageUrl = model.imageUrl,
             modifier = Modifier
                 .fillMaxSize()
@@ -149,11 +178,11 @@
  * the area does not collapse or shift.
  */
 @Composable
-private fun LoadingContent() {
+private fun LoadingContent(imageHeight: Dp) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.recipe_image_full_view_height))
+            .height(imageHeight)
             .background(ZestColor.Functional.neutral300)
     )
 }
